The login tests cover a wrong password only as a dead end. They show the server's message and that nothing is stored, but never that the same screen still works afterwards. A user who mistypes a password retries on that screen, so that path should be covered: a rejected attempt, then a correct one, ending in the main screen with the session stored.

Today `emptyFieldsSendNothingAndAWrongPasswordShowsTheServersMessage` sends "wrong" for 13800000001. It waits until `tv_login_message` has any text, expects "密码错误，请重新输入", checks that `stored("userData")` is still "" and that the activity is not finishing. The test ends there. Whether the form still accepts a second submit after a server refusal is never exercised, and a user is most likely to hit exactly that. If the activity disabled the button or dropped its request state after a failure, no test would notice.

I want a separate test for this. Bolting more steps onto the existing one would make a test that already covers client-side prompts and server refusals even longer, and its name would no longer describe it. The new test needs the same wait on the message view as the old one. So I move the find-wait-read sequence into a small helper, `awaitMessage(LoginActivity)`, that returns the view's text once it is non-empty. The existing test then calls it with the same expected string, so its check stays exactly as strict. The comment about waiting for any text moves into the helper, where it still holds. `waitFor` may be an instance method of `FarmTestCase`, so I keep the helper non-static and declare `throws Exception`, as the test methods already do.

The new test, `aWrongPasswordCanBeCorrectedOnTheSameScreen`, launches LoginActivity and logs in with "13800000001"/"wrong". It expects "密码错误，请重新输入" and asserts the activity is not finishing. Then it calls `logIn` again on the same instance with "123456". The existing test already calls `logIn` twice on one activity and relies on the second password taking effect, so `type` probably replaces the field text rather than appending to it. After the retry I expect `waitForStart(login)` to name MainActivity, `login.isFinishing()` to be true and `stored("userid")` to be "1", the same values `logsInAndStoresUserAndShop` gets for this account.

An example: under the current tests, a LoginActivity that ignores a second click after a refusal passes everything, because only one server-answered attempt is ever made per screen. Under the new test, that activity leaves `waitForStart(login)` without a MainActivity intent, and the test fails. A correct activity passes: first the message "密码错误，请重新输入" and `isFinishing()` false, then MainActivity and userid "1".

One edge case is that `waitForStart(login)` must not pick up anything from the first attempt. A failed login starts no activity, as the existing test implies by asserting the screen stays up, so the first started intent should be the one from the retry. I deliberately do not assert that the message view clears on the second attempt. Nothing in these tests tells me the activity does that, and pinning it would be inventing behaviour.

@@ -64,11 +64,7 @@
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
 
         logIn(login, "13800000001", "wrong");
-        TextView message = login.findViewById(R.id.tv_login_message);
-        // The message view fills in only once the server has answered, so the test waits for any
-        // text.
-        waitFor(() -> message.getText().length() > 0);
-        assertEquals("密码错误，请重新输入", message.getText().toString());
+        assertEquals("密码错误，请重新输入", awaitMessage(login));
         // A failed login leaves userData unset, so the default "" comes back.
         assertEquals("", stored("userData"));
         assertFalse(login.isFinishing());
@@ -113,6 +109,28 @@
         assertFalse(registe.isFinishing());
     }
 
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        logIn(login, "13800000001", "wrong");
+        assertEquals("密码错误，请重新输入", awaitMessage(login));
+        assertFalse(login.isFinishing());
+
+        // Retrying on the same screen with the right password goes through as a fresh login would.
+        logIn(login, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("1", stored("userid"));
+    }
+
+    private String awaitMessage(LoginActivity login) throws Exception {
+        TextView message = login.findViewById(R.id.tv_login_message);
+        // The message view fills in only once the server has answered, so this waits for any
+        // text.
+        waitFor(() -> message.getText().length() > 0);
+        return message.getText().toString();
+    }
+
     private static void logIn(LoginActivity login, String phone, String pwd) {
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_password, pwd);
